When the upgrade check fails, the software update screen shows the no-network view and then just waits. It stays there until the user presses retry, even after the network comes back. On a TV-style device that means an extra trip to a button for a problem that has already gone away.

The screen should notice when connectivity returns while it is showing the no-network state and repeat the check by itself. It should also do this when the user comes back to the screen with a network available. Manual retry must keep working as it does today.

Today the screen has two outcomes for a load. `getUpgradePlanSuccess` shows the panel. `getUpgradePlanFailure` shows `noNetworkView` and hides `contentFrame` and `panelLayout`. The only way out of the failure state is the retry listener set up in `bindListeners`, which calls `loadUpgradePlan()`. Nothing else in the activity reacts to the network coming back. A user who opens the screen while offline, then reconnects, keeps looking at the no-network view until they move focus to retry and press it.

The fix rests on this screen's own state machine. There is a clear "waiting for the network" phase between a failed load and the next load. I want the activity to watch connectivity only during that phase and to reload as soon as a connected network appears.

I use the platform's connectivity broadcast through `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver registered on the activity. I check the current state with `getActiveNetworkInfo()` and `isConnected()`. That API is old, but it needs nothing beyond `android.net` and `android.content`, which are part of the platform, and it fits the anonymous-listener style the file already uses. A `NetworkCallback` would also work. It would pull in API-level questions that this file has no other reason to care about. Reading network state needs the network-state permission in the manifest. The no-network view probably already relies on it, but that still has to be checked.

There is a trap in the broadcast. It is sticky, so registering the receiver delivers the current connectivity state at once. Consider a failure caused by the server while the network is up. If the receiver reacted to that first delivery, it would see a connected network and call `loadUpgradePlan()`. The load would fail again, the failure would register the receiver again, and the sticky intent would arrive again: an endless reload loop. So the receiver returns early when `isInitialStickyBroadcast()` is true and only acts on real changes. A server-side failure with a working network therefore still needs the manual retry, exactly as now. That is the right outcome, since nothing about the network changed.

The wait state gets a boolean `waitingForNetwork`. It becomes true in `getUpgradePlanFailure` and false at the top of `loadUpgradePlan`. The registration itself is a nullable `connectivityReceiver` field. `startWatchingConnectivity` does nothing if the receiver is already there. `stopWatchingConnectivity` unregisters it and clears the field.

`loadUpgradePlan` calls `stopWatchingConnectivity()` right after clearing the flag. That covers the manual retry, the automatic reload from the receiver, and the first load from `onCreate`, where nothing is registered and the call does nothing. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so the receiver can call `loadUpgradePlan()` directly.

The success callback needs no change. By the time it runs, `loadUpgradePlan` has already cleared the flag and stopped the watch.

I do not want the receiver live while the screen is in the background, so I tie it to the started state. A `started` flag is set in `onStart` and cleared in `onStop`. `onStop` also stops the watch but leaves `waitingForNetwork` alone. The failure callback only starts watching when `started` is true, so a failure that lands while the screen is stopped does not register anything.

While the screen is stopped, connectivity changes go unobserved. So `onStart` handles the return itself. If the screen is still waiting and a network is connected now, it reloads immediately. Otherwise it resumes watching. Returning to the screen after a server failure with the network up therefore also triggers one fresh attempt. That is a natural moment to try again, and it happens once per return, not in a loop.

`onDestroy` calls `stopWatchingConnectivity()` before detaching the presenter, so no receiver outlives the activity. In practice `onStop` has usually cleaned up already, and the null check makes the second call harmless.

Here is a concrete walk-through. The screen opens offline and the presenter reports failure. Today the no-network view stays until retry is pressed. With the new code, `waitingForNetwork` becomes true and, since the activity is started, the receiver registers. The sticky delivery reports no connection and is ignored anyway as the initial broadcast. When Wi-Fi connects, a fresh broadcast arrives and `isNetworkConnected()` returns true. `loadUpgradePlan()` clears the flag, unregisters the receiver, shows loading and hides the no-network view, and the presenter asks again.

A second example is a failure with the network up. Today the no-network view stays and retry reloads. With the new code the receiver registers, the sticky delivery is skipped, and nothing happens until retry is pressed, the network changes, or the user leaves and returns. In the last case `onStart` finds a connected network and reloads once.

One minor behaviour remains. While waiting, a switch from one connected network to another also fires the broadcast and triggers a reload. That is harmless, because the first reload ends the wait.

Comments need mending where they now undersell the flow. The retry comment in `bindListeners` says the load hides the view before the new request. It should also say the connectivity watch stops there. The failure comment should mention the automatic reload. The `loadUpgradePlan` javadoc should say it ends any pending wait.

The exposure report in `onCreate`, the click report and the market launch are untouched, so analytics and what `UserDetailActivity` opens stay as they are. The Robolectric setup that drives create, start and resume still works: the first load runs from `onCreate`, and `onStart` finds `waitingForNetwork` false unless a synchronous failure already set it.

A test should pin down four things. A failure while started registers one receiver, and the initial sticky delivery does not reload. A later broadcast with a connected network triggers exactly one new request and hides the no-network view. Stopping the activity unregisters the receiver. Starting it again while waiting and connected reloads.

@@ -9,6 +9,12 @@
  */
 package com.ralsadex.usercenter.activity.softwareupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +57,22 @@
     private UpgradePlanBean.ResultBean upgradePlan = null;
 
     private GetUpgradePlanPresenter upgradePresenter;
+
+    /**
+     * True from a failed load until the next load starts, i.e. while the no-network view is meant to
+     * be on screen and a returning network should trigger a reload on its own.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onStart and onStop; connectivity is only watched while the screen is started.
+     */
+    private boolean started = false;
+
+    /**
+     * Registered only while waitingForNetwork and started both hold; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Must run after setContentView, because every lookup targets the inflated software update
@@ -89,18 +111,65 @@
         noNetworkView.setOnRetryListener(new TCLNoNetworkView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry repeats the whole load, which hides this view again before the new request
-                // goes out.
+                // Retry repeats the whole load, which hides this view again and stops the
+                // connectivity watch before the new request goes out.
                 loadUpgradePlan();
             }
         });
     }
 
     /**
+     * Whether the device reports an active, connected network right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers for connectivity changes so the load repeats once a network is available again.
+     * Does nothing when already registered.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state at
+                // once; only later changes count, or a failure with the network up would reload in a
+                // loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    Logger.debug("SoftwareUpdateActivity", "network available, reloading upgrade plan");
+                    loadUpgradePlan();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Each call shows the loading indicator and leaves only the empty content frame visible until
-     * one of the two callbacks replaces that state.
+     * one of the two callbacks replaces that state. Any pending wait for the network ends here.
      */
     private void loadUpgradePlan() {
+        waitingForNetwork = false;
+        stopWatchingConnectivity();
         showLoading();
 
         contentFrame.setVisibility(View.VISIBLE);
@@ -122,10 +191,14 @@
         Logger.debug("SoftwareUpdateActivity", "getUpgradePlanFailure");
         dismissLoading();
         // Failure swaps the content frame for the no-network view, whose retry listener calls
-        // loadUpgradePlan again.
+        // loadUpgradePlan again; the load also repeats on its own once a network comes back.
         noNetworkView.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.GONE);
         panelLayout.setVisibility(View.GONE);
+        waitingForNetwork = true;
+        if (started) {
+            startWatchingConnectivity();
+        }
     }
 
     @Override
@@ -173,8 +246,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // Connectivity changes while stopped are not watched, so a network that came back in the
+            // meantime is picked up here.
+            if (isNetworkConnected()) {
+                loadUpgradePlan();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopWatchingConnectivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnectivity();
         // Detaches the presenter from its model when the activity ends.
         if (upgradePresenter != null){
             upgradePresenter.detachModel();
